When the inline enrollment start screen closes, the launching code gets only a result code. It can tell that the user accepted or declined, but not whether the question was about adding an account or upgrading one, nor which enrollment it concerned. It has to remember that itself, which is fragile if it is recreated while the screen is open.

Both buttons should hand back the mode and the enrollment info along with the result code, and launching code needs a supported way to read them. Result codes must stay as they are, and closing the screen before it is set up must still work.

Both click handlers finish the activity with a bare result code. `onPrimaryButtonClick` calls `setResult(Activity.RESULT_OK)` and `onSecondaryButtonClick` calls `setResult(Activity.RESULT_CANCELED)`, so the result `Intent` is null in either case. The controller knows more than that when a button is pressed, because it holds `inlineEnrollmentInfo` and the `addNewAccountMode` flag. None of that knowledge reaches the code that launched the screen.

This matters because the two modes ask different questions. Declining to add an account and declining to upgrade one probably call for different follow-up, yet both arrive as `RESULT_CANCELED`. A launcher can store what it asked, but that state has to survive its own recreation. A result that describes itself removes the need to keep it.

I want to attach an `Intent` to both results that holds the mode and the whole `InlineEnrollmentInfo`. The single-argument `setResult` leaves the data null, so passing data as the second argument is a compatible extension. The codes stay `RESULT_OK` and `RESULT_CANCELED`. The one thing an existing launcher would notice is that the data is now non-null once the screen is set up. A launcher that treats non-null data as a signal of its own would be affected, so that still has to be checked.

I considered new result codes, one for each combination of mode and choice. That would break any launcher that compares against `RESULT_OK`, and it would still not say which enrollment was meant. I also considered copying single fields such as the app instance name into the extras. The info object is already read with `getParcelable`, so it is parcelable, and returning it whole avoids a second, partial description of the same thing. It does carry the user's email, but the object comes out of the bundle the screen was given, so it probably tells the launcher nothing it did not supply.

Reading the data back should not be left to each launcher. If the extra names were public, every launcher would repeat the lookup, including the part that is easy to get wrong. I prefer to keep the names private and offer one function, `parseResult`, which takes the nullable `Intent` and returns a small `StartResult` with `addNewAccountMode` and `inlineEnrollmentInfo`. It belongs in the companion object, because a launcher has no reason to own a controller instance.

The part that is easy to get wrong is the parcelable lookup, and `takeUi` already handles it. From `TIRAMISU` on, it tries the typed `getParcelable` inside `runCatching`; if that gives null or throws, it sets the class loader and uses the deprecated overload. On older versions it goes straight to the class loader and the deprecated overload. The result data needs exactly the same treatment, so I want one private helper, `readInlineEnrollmentInfo`, that serves both `takeUi` and `parseResult`.

In the present lines the legacy lookup is written twice, once in the fallback and once in the `else` branch. The helper can state it once: on `TIRAMISU` and later it returns the typed value if there is one, and otherwise every version falls through to the legacy lookup. The order of the calls on each version stays the same. `takeUi` still passes what it gets to `checkNotNull` with the same `errorMessage`, so a missing info object fails as it does now.

There is one timing hazard. `inlineEnrollmentInfo` is a `lateinit` property, and reading it before `takeUi` has assigned it throws. Today neither handler touches it, so a close at that moment is harmless. `InlineEnrollmentStartActivity` calls `onSecondaryButtonClick(this)` itself, probably for a dismissal that does not come from the button, so I should not assume setup has finished. `createResultData` therefore checks `isInitialized` and returns null if the info is not there, which gives the same bare result as before.

The reader has to accept a null `Intent` as well. A launcher gets null data when the screen closes early, and also if the activity ends without going through these handlers. `parseResult` returns null for that case, for an `Intent` without extras, and for extras without the enrollment info. It reads the info before the flag on purpose: on older versions, reading any value may unpack the whole bundle, so the class loader has to be set first. The flag is always written together with the info, so its default of false only matters for data the controller did not produce.

Take a screen in add-account mode with an info object whose app instance name is "Payroll", where the user presses the secondary button. Under the present lines the launcher receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives 0 and an `Intent`, and `parseResult` turns that into a `StartResult` with `addNewAccountMode` true and the "Payroll" info. If `onSecondaryButtonClick` runs before `takeUi`, the launcher receives 0 and null both before and after the change, and `parseResult(null)` gives null.

I build the extras through a `Bundle` with `putBoolean` and `putParcelable`. This matches how the values are read, and it leaves no doubt about which `putExtra` overload is chosen if the info class also implements another supported interface. The constructor still takes only `Resources`, so the generated factory and the component that construct the controller need no attention. A short class comment should say that both buttons return this data and point to `parseResult`.

Tests should pin down both buttons in both modes: the result code is unchanged and `parseResult` returns the matching flag and info. One test should press the secondary button before `takeUi` and expect `RESULT_CANCELED` with null data. Another should give `parseResult` a null `Intent` and one with unrelated extras, and expect null for each. It is also worth sending the result through a `Parcel` on a version below `TIRAMISU` and on a later one, because an in-memory bundle never exercises the class loader.

@@ -1,6 +1,7 @@
 package com.okta.android.auth.activity.inline_upgrade_enrollment
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,12 @@
 import app.integrity.StringCursor
 import javax.inject.Inject
 
+/**
+ * Drives the start screen of inline enrollment, in either add-account or upgrade mode.
+ *
+ * Both buttons finish the activity with result data that holds the mode and the enrollment info
+ * of the screen. Use [parseResult] to read that data.
+ */
 class InlineEnrollmentStartController @Inject constructor(private val resources: Resources) :
         TextUiController {
 
@@ -28,12 +35,12 @@
         get() = resources.getString(R.string.okta_fastpass_2)
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, createResultData())
         activity.finish()
     }
 
     override fun onSecondaryButtonClick(activity: AppCompatActivity) {
-        activity.setResult(Activity.RESULT_CANCELED)
+        activity.setResult(Activity.RESULT_CANCELED, createResultData())
         activity.finish()
     }
 
@@ -71,24 +78,7 @@
         }
         val inlineEnrollmentInfoBundleKey = String(infoKeyCodes, 0, infoKeyLength)
 
-        val extractedData: InlineEnrollmentInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            runCatching<InlineEnrollmentInfo?> {
-                bundle.getParcelable(
-                    inlineEnrollmentInfoBundleKey,
-                    InlineEnrollmentInfo::class.java
-                )
-            }.getOrNull()
-                ?: run {
-                    // Fall back to the legacy lookup with the class loader set.
-                    bundle.classLoader = InlineEnrollmentInfo::class.java.classLoader
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(inlineEnrollmentInfoBundleKey)
-                }
-        } else {
-            bundle.classLoader = InlineEnrollmentInfo::class.java.classLoader
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(inlineEnrollmentInfoBundleKey)
-        }
+        val extractedData = readInlineEnrollmentInfo(bundle, inlineEnrollmentInfoBundleKey)
 
         inlineEnrollmentInfo = checkNotNull(extractedData) { errorMessage }
 
@@ -124,4 +114,49 @@
             )
         }
     }
+
+    // Null until takeUi has read the enrollment info, so that an early close still works.
+    private fun createResultData(): Intent? {
+        if (!this::inlineEnrollmentInfo.isInitialized) {
+            return null
+        }
+        val extras = Bundle()
+        extras.putBoolean(RESULT_ADD_NEW_ACCOUNT_MODE, addNewAccountMode)
+        extras.putParcelable(RESULT_ENROLLMENT_INFO, inlineEnrollmentInfo)
+        return Intent().putExtras(extras)
+    }
+
+    /** What the screen asked the user; the result code tells what the user answered. */
+    data class StartResult(
+            val addNewAccountMode: Boolean,
+            val inlineEnrollmentInfo: InlineEnrollmentInfo
+    )
+
+    companion object {
+        private const val RESULT_ADD_NEW_ACCOUNT_MODE = "inline_enrollment_result_add_new_account_mode"
+        private const val RESULT_ENROLLMENT_INFO = "inline_enrollment_result_enrollment_info"
+
+        /** Reads the result data of the screen, or returns null if it closed without any. */
+        fun parseResult(data: Intent?): StartResult? {
+            val extras = data?.extras ?: return null
+            // Read the info first, because this sets the class loader where it is needed.
+            val info = readInlineEnrollmentInfo(extras, RESULT_ENROLLMENT_INFO) ?: return null
+            return StartResult(extras.getBoolean(RESULT_ADD_NEW_ACCOUNT_MODE), info)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readInlineEnrollmentInfo(bundle: Bundle, key: String): InlineEnrollmentInfo? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val info = runCatching<InlineEnrollmentInfo?> {
+                    bundle.getParcelable(key, InlineEnrollmentInfo::class.java)
+                }.getOrNull()
+                if (info != null) {
+                    return info
+                }
+            }
+            // Legacy lookup with the class loader set, also the fallback on newer versions.
+            bundle.classLoader = InlineEnrollmentInfo::class.java.classLoader
+            return bundle.getParcelable(key)
+        }
+    }
 }
